A screen that opens a source's home page cannot learn whether the user changed their follow state there. The page commits follows and unfollows to the subscription manager, but it reports nothing back, so a caller that starts it for a result always gets a cancelled result with no data. The page should return the source id and the new follow state when the committed state differs from the state at opening, and a cancelled result otherwise. This must survive the activity being recreated. Callers that use plain startActivity must see no difference.

Today the page learns its source from the "data" JSON, reads the current subscription with subscribeManager.isSubscribed(sourceId), and passes that to setFollowState. A tap on the follow button changes the button optimistically and sends action 23 or 24. Only the result listener changes the manager: on success it calls addSubscription or removeSubscription, and on failure it reverts the button. The activity is a listener of the manager too, so onSubscribeChanged redraws the button from the manager's state. None of this ever touches the activity's result, so whatever the user did, the launching screen sees RESULT_CANCELED with null data.

That is a gap for any screen that opens this page for a result and wants to update a row or a button without registering its own manager listener. The page already knows the one fact such a caller needs: whether the committed state for this source is different from the state it started with. It just never says so.

I want the result to come only from the manager, not from the button. The button is optimistic, and a failed request puts it back, so reading followButton.isSelected() could report a follow that never reached the server. onSubscribeChanged is the right trigger. The listener's addSubscription and removeSubscription calls reach it, and the existing comment in the success path already says so. A failure never reaches it, because the failure path only calls setFollowState.

To compare against the opening state I record initialSubscribed in initViews, at the same point where the parsed id is first checked against the manager. I then pass that same value to setFollowState instead of asking the manager twice. If parsing throws, or the id is not positive, finish is called. In that case the default cancelled result is right, and the new helper returns early for a non-positive sourceId so it never builds a result for an invalid page.

The helper, publishResult, sets RESULT_OK with an Intent carrying "result_source_id" as a long and "result_subscribed" as a boolean when the current manager state differs from initialSubscribed. Otherwise it calls setResult(RESULT_CANCELED). The cancelled branch matters. If a user follows and then unfollows before leaving, the second change must clear the earlier OK result, and the caller should see no change, because there is none.

An example with id 42, not followed at opening. Under the present lines, a successful follow adds the source and redraws the button, and the caller gets RESULT_CANCELED with null data. Under the new lines the same tap ends with RESULT_OK and extras result_source_id=42 and result_subscribed=true. If the user then unfollows successfully, the manager no longer holds 42, the state matches initialSubscribed=false again, and the result goes back to RESULT_CANCELED. If instead the follow request fails, onSubscribeChanged is not called and the result stays cancelled, as today.

I considered overriding finish and computing the result there. That has two problems. The invalid-id path calls finish from inside initViews, before any result is meaningful. Back presses and other exits may not all go through an override in the way I would expect from a base class I have not checked. Setting the result every time the manager reports a change keeps it current at every moment, so it does not matter how the page closes.

onSubscribeChanged ignores its sourceID argument and always redraws. I leave that as it is, because the task is not about redraws. publishResult is cheap and idempotent, so a call for another source only recomputes the same result for this one. Adding a check on sourceID there would quietly change when the button redraws, and nothing asks for that.

Recreation needs care. The result code and data an activity sets are not carried over to the new instance after a configuration change. initViews would then read the manager again and take the already-changed state as the opening state, and the earlier change would be lost. So onSaveInstanceState stores initialSubscribed. onRestoreInstanceState, which runs after onCreate and therefore after initViews has set its own value, puts the saved value back and calls publishResult to rebuild the result. The guard on containsKey keeps a bundle that was saved before this change from forcing false.

Compatibility: the callers I know of build an Intent for this class and most likely start it with startActivity. For them setResult has no effect, so nothing they see changes. The extra names are new public constants, so no caller depends on them yet. No analytics field, action code or intent input changes, and the order of the listener's calls stays the same. I also update the class header and the success-path comment, because "redraws the button" is no longer all that onSubscribeChanged does.

A test should open the page with a data JSON whose category_parameter is 42 while the manager does not hold 42. It should then drive the result listener with success for action 23 and assert RESULT_OK with result_source_id 42 and result_subscribed true. Next it should drive a successful 24 and assert RESULT_CANCELED. A failing 23 should leave RESULT_CANCELED. Another case opens with category_parameter 0 and checks that the page finishes cancelled. A recreation test follows once, recreates the activity and checks that RESULT_OK is still set with the same extras.

One edge I accept: if another screen changes the subscription of this same source while the page is open, the manager notifies this page and the result reflects that change as well. That is consistent with the rule that the result describes the committed state against the opening state, whoever committed it, and it matches what the button already shows.

@@ -4,7 +4,9 @@
  * and description. The page closes when that JSON is unreadable or the id is not positive. A tap
  * updates the button at once and sends action 23 or 24. The result listener then commits the
  * change to SubscribeManager or reverts the button. The activity also listens to SubscribeManager,
- * so any add or remove redraws the button from the manager's state. buildLogParams and
+ * so any add or remove redraws the button from the manager's state. It also sets the activity
+ * result: RESULT_OK with the source id and new state when the committed follow state differs from
+ * the one the page opened with, RESULT_CANCELED otherwise. buildLogParams and
  * getMergedLogParams provide the analytics fields used here and by the hosted fragment.
  */
 package com.ss.android.application.article.subscribe;
@@ -35,6 +37,16 @@
 
 public class SubscribeSourceDetailActivity extends BaseActivity2 implements SubscribeListener {
 
+    /**
+     * Long extra of the RESULT_OK intent: the id of the source shown on this page.
+     */
+    public static final String EXTRA_RESULT_SOURCE_ID = "result_source_id";
+    /**
+     * Boolean extra of the RESULT_OK intent: whether the source is followed when the page closes.
+     */
+    public static final String EXTRA_RESULT_SUBSCRIBED = "result_subscribed";
+    private static final String STATE_INITIAL_SUBSCRIBED = "initial_subscribed";
+
     TextView followButton; // 关注按钮
     /**
      * A non-positive or unparsable value finishes the activity.
@@ -43,6 +55,10 @@
     String title;
     String titleImage;
     String description;
+    /**
+     * Follow state read from the manager when the page opened; the result reports a change from it.
+     */
+    private boolean initialSubscribed;
     SubscribeManager subscribeManager;
     DiggBuryPresenter batchActionHelper;
 
@@ -92,7 +108,8 @@
                             }
                             item.setSourceName(title);
                             // Triggers onSubscribeChanged on all listeners, including this
-                            // activity, which redraws the button from the manager.
+                            // activity, which redraws the button from the manager and updates
+                            // the page's result.
                             subscribeManager.addSubscription(item);
                         } else {
                             subscribeManager.removeSubscription(sourceId);
@@ -161,7 +178,8 @@
                     finish(); // 直接关闭掉
                 }
 
-                setFollowState(subscribeManager.isSubscribed(sourceId));
+                initialSubscribed = subscribeManager.isSubscribed(sourceId);
+                setFollowState(initialSubscribed);
             } catch (Exception e) {
                 finish();
             }
@@ -246,8 +264,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set so far is not carried over to a recreated instance, so the opening state
+        // is kept and the result rebuilt from it.
+        outState.putBoolean(STATE_INITIAL_SUBSCRIBED, initialSubscribed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, which read the manager's current state as the opening state.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_SUBSCRIBED)) {
+            initialSubscribed = savedInstanceState.getBoolean(STATE_INITIAL_SUBSCRIBED);
+            publishResult();
+        }
+    }
+
+    @Override
     public void onSubscribeChanged(long sourceID) {
         setFollowState(subscribeManager.isSubscribed(sourceId));
+        publishResult();
+    }
+
+    /**
+     * Sets the result from the manager's committed state, never from the optimistic button, so a
+     * failed request reports nothing. A follow later undone on the same page goes back to
+     * RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (sourceId <= 0) {
+            return;
+        }
+        final boolean isSub = subscribeManager.isSubscribed(sourceId);
+        if (isSub == initialSubscribed) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_SOURCE_ID, sourceId);
+        result.putExtra(EXTRA_RESULT_SUBSCRIBED, isSub);
+        setResult(RESULT_OK, result);
     }
 
     /**
